The search screen shows its controls (menu name, query box, sort button) twice: in the list header and in the list's empty view. Which copy the user sees depends on whether the list has rows. The two copies drift apart in two ways. A sort order picked in one copy is labelled only on that copy's button, so after the list fills or empties, the other button shows the wrong order. The default menu's name, fetched after startup, appears only in the header, so the empty view stays blank. Both copies should always show the current menu name and sort order.

The header and the empty view each carry a full set of search controls. `updateHeaders` binds both from shared fields through `bindHeader`, so either one can be on screen depending on whether the list has rows. That works for the query text, the search and clear buttons and the result count. The sort order and the fetched menu name skip this path and write into one view only.

For sorting, the click listener installed in `bindHeader` builds two options. Each option's runnable calls `sortButton.setText(...)` on the button captured from the view that was clicked, sets `sortBy`, and calls `search(queryString, sortBy)`. Nothing in `bindHeader` ever writes the sort button's label from `sortBy`. So the other view's button keeps whatever label it had before, while `sortBy` has moved on.

Here is a concrete case. History is empty, so the empty view is what the user sees. They pick the accuracy option there, and `sortBy` becomes ACC with that button labelled accordingly. They type a query and search. Once `onLoaded` delivers rows, the header becomes visible. Its sort button still carries its old label, while the search actually ran with ACC. The reverse happens when going back from results to an empty history list. `search()` with a non-empty, unchanged query does not rebind either, because `setQueryString` returns early on equality, so no later step repairs the label.

For the menu name, `loadMenuName` fetches the all-posts label when the menu name is empty, which is always the case after `createWithDefaultMenu`. Its callback sets `menu`'s name and then writes it only into `headerView`'s `menu_name` view, as its own comment admits. The empty view's copy keeps the empty string bound in `onViewCreated`. When search history is empty, the empty view is the visible one, so the user sees a blank menu label. It only gets corrected once something else calls `updateHeaders`, such as the first keystroke through `setQueryString`. `loadData` calls `loadMenuName` again on resume, but by then the name is no longer empty, so nothing happens.

The fix is to make `bindHeader` the single place that labels the sort button, derived from `sortBy`. I'll add a small helper that maps a sort order to its string: ACC to `search_correct`, anything else to `search_recent`. Only those two orders are offered here, so NEWEST gets the recent label, and the option titles in the dialog come from the same helper. `bindHeader` writes the label only when it differs, following the pattern it already uses for the menu name and query text. The two option runnables then call a shared method. That method sets `sortBy`, calls `updateHeaders(lastResponse, false)` so both buttons are relabelled, and then calls `search(queryString, sortBy)` as before. When the query is empty, that search still does nothing, and the labels now change on both views instead of one.

Rebinding with `lastResponse` before searching keeps the result count exactly as it was. The binding uses the same response that is already shown, and `search()` then resets `lastResponse` as it does today. I considered moving the sort listener into the `rebind` block now that its closure no longer captures the button. I'm leaving it where it is, but its comment about capturing this view's sort button becomes false, so I'll shorten it.

Because `bindHeader` now reads `sortBy`, the field must be set before the first bind. Today it is assigned at the very end of `onViewCreated`, after `updateHeaders(null, true)` and `showHistory(false)` have already bound both views. At that point it is still null and would map to the recent label. That happens to be correct, but only by accident. I'll move the assignment ahead of the first `updateHeaders` call, so every view creation still resets the order to NEWEST as before, and update the field's comment to match. I'm not initialising it at the declaration, because that would stop a recreated view from resetting the order, and nothing asks for that change.

For the menu name, the callback in `loadMenuName` will call `updateHeaders(lastResponse, false)` instead of writing the header's label by hand, keeping the `headerView != null` check. If the view isn't built yet, the name is picked up by the first bind, as before. `lastResponse` is the right argument: `bindHeader` hides the count while history shows, and otherwise `lastResponse` is the current page, the same value `setQueryString` rebinds with. One thing still has to be checked: whether `getListView()` is safe to call if the request returns after the view has been torn down. The same call is probably already reachable from other late callbacks, such as `onLoaded`.

Worked through with the default menu: `createWithDefaultMenu` creates `Menu.allArticles("")`, and the menus response later supplies the all-posts name. Today the header shows that name and the empty view shows nothing. Afterwards both show it. With sorting: from an empty history, choosing accuracy in the empty view leaves the header's button unchanged today. Afterwards both buttons read the accuracy label before any search runs.

A test should cover three things. First, after picking each sort option, both the header's and the empty view's `search_order` text match that option, whether or not a query is present. Second, after the menus response arrives, both `menu_name` views show the fetched name. Third, a fresh view starts with both sort buttons showing the recent label.

@@ -84,8 +84,9 @@
    */
   private Responses.ArticleListResponse lastResponse;
   /**
-   * Sort order reused by every search trigger; set to NEWEST at the end of onViewCreated and
-   * changed only by the sort dialog.
+   * Sort order reused by every search trigger; set to NEWEST in onViewCreated before the first
+   * header bind, changed only by the sort dialog, and shown on the sort button of both the header
+   * and the empty view.
    */
   private ArticlesAdapter.SORT_BY sortBy;
   /**
@@ -142,6 +143,9 @@
     headerView = LayoutInflater.from(getContext()).inflate(
         R.layout.item_articles_search_header, getListView(), false);
     getListView().addHeaderView(headerView);
+
+    // Set before the first bind, since bindHeader labels both sort buttons from sortBy.
+    sortBy = ArticlesAdapter.SORT_BY.NEWEST;
 
     // The only call that passes rebind as true, so the header and empty-view listeners and input
     // filters are installed exactly once.
@@ -168,8 +172,6 @@
     articlesAdapter.setShowEmptyMessage(true);
     // History is the initial list content; focus is false, so the keyboard is not raised on entry.
     showHistory(false);
-
-    sortBy = ArticlesAdapter.SORT_BY.NEWEST;
   }
 
   @Override
@@ -431,6 +433,13 @@
 
     deleteButton.setVisibility(TextUtils.isEmpty(queryString) ? View.INVISIBLE : View.VISIBLE);
 
+    // Both sort buttons show the shared order, so a choice made in the header is also shown in the
+    // empty view and the other way round.
+    final String sortLabel = getSortLabel(sortBy);
+    if (!TextUtils.equals(sortButton.getText(), sortLabel)) {
+      sortButton.setText(sortLabel);
+    }
+
     ViewGroup searchedInfoLayout = (ViewGroup) headerView.findViewById(R.id.searched_info_layout);
 
     // 검색된 결과가 없거나 검색 기록을 표시할 때는 숨김
@@ -454,33 +463,46 @@
       searchedCount.setText(coloredText.build());
     }
 
-    // Installed on every bind, so each call replaces the previous listener; the closure captures
-    // this view's sort button.
+    // Installed on every bind, so each call replaces the previous listener.
     sortButton.setOnClickListener(new ClickListener() {
       @Override
       public void onClicked(View v) {
-        // Each option updates the button label and sortBy, then searches again. That search does
+        // Each option updates sortBy and both button labels, then searches again. That search does
         // nothing while queryString is empty.
         List<Pair<String, Runnable>> sortOptions = new ArrayList<>();
-        sortOptions.add(new Pair<String, Runnable>(getString(R.string.search_recent),
+        sortOptions.add(new Pair<String, Runnable>(getSortLabel(ArticlesAdapter.SORT_BY.NEWEST),
             new Runnable() {
               public void run() {
-                sortButton.setText(getString(R.string.search_recent));
-                sortBy = ArticlesAdapter.SORT_BY.NEWEST;
-                search(queryString, sortBy);
+                chooseSort(ArticlesAdapter.SORT_BY.NEWEST);
               }
             }));
-        sortOptions.add(new Pair<String, Runnable>(getString(R.string.search_correct),
+        sortOptions.add(new Pair<String, Runnable>(getSortLabel(ArticlesAdapter.SORT_BY.ACC),
             new Runnable() {
               public void run() {
-                sortButton.setText(getString(R.string.search_correct));
-                sortBy = ArticlesAdapter.SORT_BY.ACC;
-                search(queryString, sortBy);
+                chooseSort(ArticlesAdapter.SORT_BY.ACC);
               }
             }));
         showListDialog("Sort", sortOptions);
       }
     });
+  }
+
+  /**
+   * Stores the chosen order and rebinds both headers, so the header and the empty view show the
+   * same label, then searches again; that search does nothing while queryString is empty.
+   */
+  private void chooseSort(ArticlesAdapter.SORT_BY sort) {
+    sortBy = sort;
+    updateHeaders(lastResponse, false);
+    search(queryString, sortBy);
+  }
+
+  /**
+   * Label of the sort button and of the matching sort dialog option.
+   */
+  private String getSortLabel(ArticlesAdapter.SORT_BY sort) {
+    return getString(sort == ArticlesAdapter.SORT_BY.ACC
+        ? R.string.search_correct : R.string.search_recent);
   }
 
   /**
@@ -580,10 +602,10 @@
       ArticleRequests.menusRequest.execute(getContext(), new RequestListener() {
         public void onMenuLoaded(@NonNull Responses.MenuResponse menuListResponse) {
           menu.setMenuName(menuListResponse.metadata.allPosts);
-          // This writes only the header's label. If the view is not built yet, bindHeader picks up
-          // the name from menu on the next bind.
+          // Rebinds both the header and the empty view, so whichever is visible shows the name. If
+          // the view is not built yet, bindHeader picks up the name from menu on the first bind.
           if (headerView != null) {
-            ((TextView) headerView.findViewById(R.id.menu_name)).setText(menu.getMenuName());
+            updateHeaders(lastResponse, false);
           }
         }
 
